On a wide, non-compact window, the picker list and the search-result list both stretch across the whole available width, with only 24dp left on each side. On a tablet in landscape or a desktop-sized window, this produces very long rows that are hard to scan. On non-compact windows, please limit the content of both lists to 840dp and center it when more room is available. The empty sides must still scroll the list. Compact windows, narrower panes, and the top and bottom spacing should stay as they are today.

Both lists in this file choose their side padding from a single fact, namely whether isNotCompact() reports a large window. PickerList uses 24.dp or 12.dp as the start and end of its contentPadding, and ExpandingIndicator does the same through basePadding. Neither looks at how wide the list really is. Once the window is non-compact, every additional dp of width therefore goes straight into the rows, with no upper limit.

A concrete width shows the effect. If the list gets 1280dp on a non-compact window, the present padding is 24dp on each side, so the content area is 1232dp wide. With an 840dp limit, the side padding should be half of the remaining 440dp, which is 220dp per side, and the content should be exactly 840dp. Text at the start of a row and anything placed at its end then stay close enough to read together.

ExpandingIndicator already wraps its LazyColumn in BoxWithConstraints, but nothing in that block reads the constraints. The width I need is available there as maxWidth, so the search-result list only needs a side padding computed from it. PickerList calls LazyColumn directly, so it needs the same wrapper before it can know its width. I prefer this to asking for the window width, because a list may sit in a pane that is much narrower than its window.

The obvious alternative is a widthIn modifier on the LazyColumn plus centered alignment. That would limit the rows, but it would also shrink the scrollable area, so a drag or a mouse wheel over the empty sides would do nothing. Widening contentPadding keeps the LazyColumn at the size it has now and moves only the content inward. It also fits the way both functions already express their spacing.

The calculation belongs in one small private function, because both lists need the same rule and should not drift apart. It takes the available width, the base padding and the isLarge flag, and it returns the larger of the base padding and half of the space beyond 840dp. Taking the larger value matters, since the halved difference is small or negative on moderately wide lists. The present 24dp then acts as a lower bound.

The values around the threshold confirm this. At 800dp, the halved difference is -20dp, so the padding stays at 24dp and the content is 752dp wide, as today. At 888dp, the halved difference is exactly 24dp, so both rules agree and the content is 840dp. At 900dp, the padding becomes 30dp instead of 24dp, and the content is 840dp instead of 852dp. There is no jump at the switch, so resizing a window moves the rows smoothly.

Compact windows have to keep their 12dp. Their width is probably always below the limit, but how isNotCompact() decides is not something I want this rule to depend on. The function therefore returns the base padding at once when isLarge is false. That makes the promise about compact windows explicit in the code, instead of leaving it as a side effect of the numbers.

An unbounded width needs care as well. If a parent measures the list without a maximum width, maxWidth is Dp.Infinity, and half of infinity minus 840dp is still infinite. Passing that on as padding would be useless at best. There is no middle to center on in that case, so the base padding is the sensible answer, and it is also what such a list gets today.

Wrapping the picker's LazyColumn must not alter how its parent sizes it. By default, BoxWithConstraints drops the minimum constraints before it measures its children, so a list that was told to fill its parent could shrink to its content. Setting propagateMinConstraints to true hands the incoming minimum on to the LazyColumn. The picker then still receives both the minimum and the maximum size that it receives now. One difference remains if a parent lets the list wrap narrow rows: the wider padding then counts toward the list's own width. The rows probably fill the width, so I accept that.

In PickerList, isNotCompact() is currently called twice, and the side padding would need the answer a third time inside the wrapper. I read it once into isLarge, which is the name ExpandingIndicator already uses. In ExpandingIndicator, the local called horizontalPadding actually holds the navigation bar inset or 90dp, and it is added only to the bottom. Next to a real horizontal padding, that name would mislead the next reader, so I rename the local to navigationPadding. Its value does not change.

No signature changes, so callers of either function compile as before. What they will notice is the narrower, centered content on wide non-compact windows, and that is the purpose of the work. The top padding, the bottom padding and the 14dp spacing between picker entries keep their present expressions. The start and end values are equal, so right-to-left layouts need no separate handling. The header comment describes the padding of these lists, so it should mention the width limit too.

A UI test should pin down the geometry of the rows. On a non-compact window with a 1280dp wide list, the first full-width row should start at 220dp and be 840dp wide, both in the picker and in the search results. At 800dp, the same row should start at 24dp. A compact window should still give 12dp. One more case should drag inside the empty side area at 1280dp and check that the list scrolls, because that behavior is the reason for using padding over a narrower list.

@@ -4,7 +4,9 @@
  * callbacks straight on to pickerItems. KeyedPickerSection reads two cache flows keyed by the
  * section title, overlays cached type and description text onto the section's items, and gives
  * each entry a distinct key. It then renders them through ExpandingIndicator, whose padding also
- * depends on the expanded flag.
+ * depends on the expanded flag. On non-compact windows both lists limit their content to
+ * MAX_CONTENT_WIDTH_DP and center it by widening the side padding, so the empty sides still
+ * scroll the list.
  */
 @file:JvmMultifileClass
 @file:JvmName("SearchHistoryKt")
@@ -28,9 +30,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+
+/** Widest that list content gets on a non-compact window, in dp. */
+private const val MAX_CONTENT_WIDTH_DP = 840
+
+/**
+ * Returns the padding for each side of a list that has [available] width to fill.
+ *
+ * On a large window, the width beyond [MAX_CONTENT_WIDTH_DP] is split evenly between the two
+ * sides. The result is never smaller than [basePadding]: with a base of 24dp, a width of 1280dp
+ * gives 220dp and a width of 800dp gives 24dp.
+ */
+private fun centeredSidePadding(available: Dp, basePadding: Dp, isLarge: Boolean): Dp {
+    // Compact windows keep the base padding. So does a list measured without a maximum width,
+    // because it has no middle to center on.
+    if (!isLarge || available == Dp.Infinity) {
+        return basePadding
+    }
+    val centered = (available - MAX_CONTENT_WIDTH_DP.dp) / 2
+    return maxOf(basePadding, centered)
+}
 
 @Composable
 fun PickerList(
@@ -41,20 +64,30 @@
     onDesc: () -> Unit,
     onContentChange: (String) -> Unit
 ) {
+    val isLarge = isNotCompact()
     // Non-compact windows use the navigation bar's bottom inset; compact windows use a fixed 80dp.
-    val bottomPadding = if (isNotCompact()) {
+    val bottomPadding = if (isLarge) {
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     } else {
         80.dp
     }
-    val padding = if (isNotCompact()) 24.dp else 12.dp
-    LazyColumn(
-        contentPadding = PaddingValues(start = padding, top = 12.dp, end = padding, bottom = bottomPadding),
-        verticalArrangement = Arrangement.spacedBy(14.dp)
-    ) {
-        // The callbacks are passed in a different order from this function's parameters: onDesc
-        // and onContentChange come before pool and onTypeChange.
-        pickerItems(picked, onSearch, onDesc, onContentChange, pool, onTypeChange)
+    val basePadding = if (isLarge) 24.dp else 12.dp
+    // The minimum constraints are passed on so that the list is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sidePadding = centeredSidePadding(maxWidth, basePadding, isLarge)
+        LazyColumn(
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = 12.dp,
+                end = sidePadding,
+                bottom = bottomPadding
+            ),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            // The callbacks are passed in a different order from this function's parameters: onDesc
+            // and onContentChange come before pool and onTypeChange.
+            pickerItems(picked, onSearch, onDesc, onContentChange, pool, onTypeChange)
+        }
     }
 }
 
@@ -124,11 +157,12 @@
     val isLarge = isNotCompact()
     // On non-compact windows the bottom adds the navigation bar's bottom inset, otherwise a fixed
     // 90dp.
-    val horizontalPadding = if (isLarge) {
+    val navigationPadding = if (isLarge) {
         WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     } else {
         90.dp
     }
+    // Smallest side padding; a wide list gets more, see centeredSidePadding.
     val basePadding = if (isLarge) 24.dp else 12.dp
     val topPadding = if (expanded) 10.dp else basePadding
     // On a compact window, expanded gives top 10dp and bottom 100dp, and collapsed gives 12dp and
@@ -136,9 +170,16 @@
     val bottomPadding = if (expanded && !isLarge) 10.dp else basePadding
     val listState = rememberLazyListState()
     BoxWithConstraints(Modifier.fillMaxSize(1.0f)) {
+        // The padding widens instead of the list narrowing, so drags beside the rows still scroll.
+        val sidePadding = centeredSidePadding(maxWidth, basePadding, isLarge)
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(basePadding, topPadding, basePadding, bottomPadding + horizontalPadding),
+            contentPadding = PaddingValues(
+                start = sidePadding,
+                top = topPadding,
+                end = sidePadding,
+                bottom = bottomPadding + navigationPadding
+            ),
             content = content
         )
     }
